The encoding helpers can split a spec into its components but cannot put components back together. Every caller that builds a spec such as PRODUCT:ITEM has to join the pieces by hand. A piece holding a blank, a colon or a quote then comes out wrong when the server or parseSpecList reads it back. Escaping the whole joined string is no fix either, because that quotes the separating colons away.

I want a supported way to build a spec from its components, either all at once from a list or one component at a time. The result should always parse back into exactly those components.

Today the class has a one-way path for specs. parseSpecList turns a spec string into a List of components. It ends a component at ':' or at blanks outside double quotes, honours the escape character, and keeps empty components, so A::B gives [A, "", B]. Its comment calls it "the inverse of joining escapeSpec'd components with ':'", but nothing does that joining. escapeSpec escapes one value and quotes it if it holds whitespace, any of the command-line special characters, or ':'. How to turn a list of components into a spec is left to each caller.

That gap leads to two easy mistakes. The first is to concatenate raw components. With components PAYROLL and KEEP ALL, the naive "PAYROLL" + ":" + "KEEP ALL" gives PAYROLL:KEEP ALL. parseSpecList reads that as [PAYROLL, KEEP, ALL], because the blank after KEEP ends the component once inComp is set. The second mistake is to escape the finished string. escapeSpec("PAYROLL:KEEP ALL") gives "PAYROLL:KEEP ALL" in double quotes, since ':' is in SPEC_SPECIAL. That reads back as a single component, because the colon sits inside the quotes. The correct form escapes each component on its own and then joins with a bare ':'. The class should own that rule rather than leave it to every caller.

I plan to add two public static methods next to parseSpecList. joinSpecList takes a List of components and returns the spec. appendSpecComponent takes a spec built so far and one more component, for callers that build a spec piece by piece, such as a product followed by an item id. Both serve the same purpose and share the same rule. Each component goes through escapeSpec, and components are separated by a single ':' with no blanks.

I considered putting this into escapeSpec itself, for example by treating a value with ':' as already joined. That would change what escapeSpec returns for PAYROLL:KEEP_ALL. The comment promises that value comes back quoted, and the preservation-policy command relies on escapeSpec quoting a whole spec so it stays one command-line argument. escapeSpec therefore stays untouched and the joining lives in new methods.

joinSpecList accepts a raw List, in line with the pre-generics style of the file, where parseSpecList returns a Vector. Each element is taken through toString(), so a list that came out of parseSpecList, or one holding other objects, works directly. A null list gives null, matching how escapeDMCLI, escapeSpec and unescapeDMCLI pass null through. A null element is a different matter. Putting the word null into a spec, or silently dropping the element, would shift every later component. So the method throws IllegalArgumentException and names the position of the offending element.

The empty cases need care, because parseSpecList tells them apart. parseSpecList("") returns an empty list: neither inComp nor colon is ever set. A single empty component needs a quoted empty value. That is exactly what escape already produces, since quote starts true for a zero-length string and gives two double quotes. Parsing that sets inComp on the opening quote and adds "" at the end. So an empty list joins to an empty string, and a list holding one empty string joins to "". That reads back as [""]. The list [A, "", B] joins to A:"":B, and parseSpecList reads that as [A, "", B], the same as for A::B.

For appendSpecComponent, the natural meaning of the spec so far follows parseSpecList. A null spec or an empty spec has no components yet, so appending gives just the escaped component. Any other spec gets ':' plus the escaped component. This keeps the two methods consistent. Appending each element of a list in turn to null produces the same string as joinSpecList of the list. A null component throws IllegalArgumentException here too. The spec passed in is taken as already well formed, and I don't re-escape it, because doing so is exactly the second mistake above.

Round trips through the escape character need a check. A component x@y with the default escape '@' escapes to x@@y. It is not quoted, because '@' is not in SPEC_SPECIAL. parseSpecList takes the first '@' as an escape and keeps the second, giving x@y. A component A"B escapes to A@"B inside double quotes. In quoted mode parseSpecList takes @" as a literal quote and the final quote as the close, giving A"B. Leading and trailing blanks in a component, as in " A", cause quoting, so they survive, although parseSpecList drops unquoted blanks at either end. Both sides read escapeChar, so the rule still holds after setDimensionsEscapeChar switches to a backslash, as long as nobody changes it between joining and parsing.

Since joinSpecList and parseSpecList are now each other's inverse, the comments need to say so. The parseSpecList comment should name joinSpecList instead of describing a joining that nobody offered. The escapeSpec comment should point out that a whole spec is quoted as one value, and that components belong in joinSpecList. The SPEC_SPECIAL comment mentions parseSpecList as the reason ':' is special; it now covers joinSpecList too. The class comment gets a sentence saying specs are built and split here.

Nothing existing changes behaviour. escape, escapeDMCLI, escapeSpec, unescapeDMCLI, escapeSQL and parseSpecList keep their code. Only comments around them change, and the new methods only call escapeSpec. Existing callers, such as the preservation-policy command escaping a whole spec or the customer object parsing its spec, compile and behave as before. They can move to the new methods later.

Here is the example under the new code. joinSpecList of [PAYROLL, KEEP ALL] gives PAYROLL:"KEEP ALL". parseSpecList reads PAYROLL up to the colon, enters quoted mode at the quote, collects KEEP ALL including the blank, leaves at the closing quote, and adds it at the end, giving [PAYROLL, KEEP ALL]. appendSpecComponent(null, "PAYROLL") gives PAYROLL. Appending "KEEP ALL" to that gives the same PAYROLL:"KEEP ALL".

A test should pin the round trip, parseSpecList(joinSpecList(list)) equals list. It should use a plain component, one with a blank, one with ':', one with a double quote, one with the escape character, an empty string, and a component with leading blanks. It should also cover the empty list giving "" and then [], and the one-element list [""]. It should repeat the round trip after setDimensionsEscapeChar('\\') and restore '@' afterwards, as the existing test does. Further checks are that a null element throws IllegalArgumentException, that a null list gives null, and that appending to null and to "" both give the bare escaped component.

@@ -9,13 +9,15 @@
  * is put in double quotes; a double quote or the escape character inside it gets the escape
  * character in front. The escape character is the server's (symbol PCMS_ESCAPE_CHAR), '@' by
  * default.
+ * A spec is built from its components with joinSpecList or appendSpecComponent and split into
+ * them again with parseSpecList.
  */
 public class Encoding {
   private static char escapeChar = '@';
 
   // Characters that end a value on the command line: qualifiers, lists and attribute values
   private static final String DMCLI_SPECIAL = "\"/,=()[]";
-  // A spec also ends a component at ':' (see parseSpecList)
+  // A spec also ends a component at ':' (see parseSpecList and joinSpecList)
   private static final String SPEC_SPECIAL = DMCLI_SPECIAL + ":";
 
   private Encoding() {
@@ -60,14 +62,15 @@
   /**
    * A spec, or one component of a spec, as one argument of a command line or of a spec list:
    * as escapeDMCLI, and a value holding ':' is quoted too. PAYROLL:KEEP_ALL gives
-   * "PAYROLL:KEEP_ALL".
+   * "PAYROLL:KEEP_ALL", so a whole spec stays one value; to build a spec from its components
+   * use joinSpecList, which escapes each component on its own.
    */
   public static String escapeSpec(String s) {
     return escape(s, SPEC_SPECIAL);
   }
 
   /**
-   * Splits a spec into its components, the inverse of joining escapeSpec'd components with ':'.
+   * Splits a spec into its components, the inverse of joinSpecList.
    * Components end at ':' or at blanks outside double quotes; blanks next to ':' or at either
    * end are dropped, the escape character takes the next character as it is. For example
    * A:"B C":D -> [A, B C, D], A::B -> [A, "", B], "A B" -> [A B], A B -> [A, B].
@@ -120,6 +123,42 @@
     return ret;
   }
 
+  /**
+   * Joins components into one spec, the inverse of parseSpecList: each component is put through
+   * escapeSpec and the results are separated by ':'. For example [A, B C, D] -> A:"B C":D,
+   * [A, "", B] -> A:"":B, [""] -> "", [] -> an empty string. A component may be any object,
+   * its toString() is used; a null component is refused with IllegalArgumentException. A null
+   * list gives null.
+   */
+  public static String joinSpecList(List components) {
+    if (components == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < components.size(); i++) {
+      Object comp = components.get(i);
+      if (comp == null)
+        throw new IllegalArgumentException("spec component " + i + " is null");
+      if (i > 0)
+        sb.append(':');
+      sb.append(escapeSpec(comp.toString()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds one component at the end of a spec, escaped as by joinSpecList. A null or empty spec
+   * has no components yet, so the result is the escaped component alone; otherwise ':' and the
+   * escaped component follow the spec, which is taken as it is. For example (null, A) -> A,
+   * (A, B C) -> A:"B C". A null component is refused with IllegalArgumentException.
+   */
+  public static String appendSpecComponent(String spec, String component) {
+    if (component == null)
+      throw new IllegalArgumentException("spec component is null");
+    if (spec == null || spec.length() == 0)
+      return escapeSpec(component);
+    return spec + ":" + escapeSpec(component);
+  }
+
   private static String escape(String s, String special) {
     if (s == null)
       return null;
